The confirm dialog gives the caller no way to learn that the user walked away from it. When back is pressed, the dialog simply closes and nothing the caller set up runs. Screens that wait on the answer, such as a permission prompt or a logout confirmation, are left without a decision. Callers also cannot control whether a tap outside the dialog closes it, or close it themselves in a way that counts as a cancel. The dialog should report cancellation separately from button clicks and let callers choose how it may be cancelled.

Today the builder exposes `setCancelable`, which passes straight through to the wrapped `Dialog` and decides whether back closes it. Once back closes the dialog, nothing else happens. The builder offers no hook for that path. The only code a caller can attach runs through the two buttons, and `setButton` wraps each one so that `dialog.dismiss()` runs first and the caller's listener second. A dialog can therefore end in one of two ways: a button was pressed and the caller hears about it, or the user backed out and the caller hears nothing.

That gap matters for how the program uses the class. One welcome screen keeps a builder in a `permissionDialog` field and calls `show()` and `dismiss()` on it later, so the result of that prompt clearly drives what happens next. If the user presses back there, the screen probably sits waiting with no decision. The same applies to the order, payment and cart confirmations that build these dialogs: backing out should usually be treated like the negative button, or at least be noticed.

Android already separates these two endings. `Dialog.cancel()` runs any cancel listener and then dismisses, while `Dialog.dismiss()` only dismisses. Back and touch-outside go through cancel. Button clicks here go through `dismiss()`. So the cleanest approach is to forward a `DialogInterface.OnCancelListener` to the wrapped dialog. Button clicks then stay what they are, and cancellation gets its own channel for free. The builder needs no new state, because the listener lives on the dialog just as the cancelable flag does.

I considered routing back presses into the left button's listener instead, since left is documented as the negative choice. I am rejecting that. A dialog may have no left button at all, because both buttons start as `View.GONE` and only appear once given a text. Also, some callers may well want to tell "pressed No" apart from "backed out". A separate cancel listener keeps both options open. A caller who wants them treated the same can pass the same logic to both.

Alongside the listener I want two smaller pieces, each serving the same purpose. The first is `setCanceledOnTouchOutside`, so callers decide whether a tap outside is a cancel. Android's `Dialog.setCanceledOnTouchOutside(true)` also turns cancelable on, so its Javadoc has to say that. Otherwise a caller who first calls `setCancelable(false)` and then allows touch-outside would be surprised that back works again. The `setCancelable` comment also becomes incomplete: passing false blocks touch-outside as well, so I will say so. The second piece is a public `cancel()` next to `dismiss()`, for callers who want to close the dialog from code and have it count as a cancel. `Dialog.cancel()` does not check the cancelable flag, so this works even on a dialog that back cannot close. The comment on `cancel()` and a new one on `dismiss()` should state which of the two runs the cancel listener.

Both new setters write straight to `dialog`, like every other setter, so they share the existing rule that an init method must run first. `setOnCancelListener(null)` is accepted by `Dialog` and removes the listener, which I will document. Two comments need updating because they would otherwise mislead. The first is in `builder()`: it says a new init call drops texts and listeners. It now also drops the cancel listener and the cancel settings, because those live on the dialog being replaced. The second is in the wrapper inside `setButton`: it should say that the button closes the dialog with dismiss rather than cancel, so that a later reader does not change it to `cancel()` and start firing the cancel listener on every click.

Two examples show the difference. In the first, a caller builds a dialog, sets a right button "确定" with listener A, calls `setOnCancelListener(C)`, shows it and presses back. Under the present code, no `setOnCancelListener` exists, the dialog closes and nothing runs. Under the new code, Android cancels the dialog, C receives `onCancel` with the dialog, and A does not run. In the second, the same dialog is shown again and the user taps the right button. In both versions the wrapper calls `dialog.dismiss()` and then A runs. With the new code, C does not run, because dismiss bypasses the cancel message.

Existing callers are unaffected. No current method changes its signature or behaviour. Chains like `setup().setTitle(...).setMessage(...)` still compile and behave as before. Only the new methods and the new `cancel()` method appear, so the `permissionDialog` field's `show()` and `dismiss()` keep their meaning. The only new import is `android.content.DialogInterface`, which sits next to the `Context` import.

A test should pin down four things. Back on a cancelable dialog runs the cancel listener exactly once. Clicking either visible button runs only that button's listener and not the cancel listener. Calling `cancel()` on a dialog built with `setCancelable(false)` still closes it and runs the listener. Calling `setCanceledOnTouchOutside(true)` after `setCancelable(false)` leaves back working again, as documented. A further check should confirm that calling an init method again drops a cancel listener set before.

These choices keep the class a thin wrapper over `Dialog`. The builder adds no bookkeeping of its own and reuses Android's cancel semantics. The class gains exactly the distinction its users lack: knowing that a confirmation was abandoned rather than answered.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -21,6 +22,8 @@
  * positive). Call one of the init methods (builder/build/create/init/setup) first, then the
  * setters, then show(). A button hides until it is given a text; clicking it closes the dialog
  * and then runs its listener. The builder keeps its dialog, so it can be shown again.
+ * Closing it with back, a touch outside or cancel() counts as cancelling and runs the cancel
+ * listener, if one is set; the buttons and dismiss() close it without running that listener.
  */
 public class AlertDialogBuilder {
 
@@ -50,8 +53,8 @@
         leftButton.setVisibility(View.GONE);
         rightButton.setVisibility(View.GONE);
 
-        // Each init call makes a new dialog and new views, dropping the texts and listeners set
-        // before.
+        // Each init call makes a new dialog and new views, dropping the texts, button listeners,
+        // cancel listener and cancel settings set before.
         dialog = new Dialog(context);
         // The no-title feature must be requested before setContentView, or Android throws.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -96,10 +99,30 @@
     }
 
     /**
-     * Controls whether back closes the dialog.
+     * Controls whether back closes the dialog. Passing false also stops a touch outside from
+     * closing it.
      */
     public AlertDialogBuilder setCancelable(boolean cancelable) {
         dialog.setCancelable(cancelable);
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog closes it. Passing true also makes the dialog
+     * cancelable, as Android's Dialog does, so back closes it too.
+     */
+    public AlertDialogBuilder setCanceledOnTouchOutside(boolean cancel) {
+        dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    /**
+     * Runs the listener when the dialog is cancelled: by back, by a touch outside or by cancel().
+     * Clicking a button or calling dismiss() closes the dialog without running it. Pass null to
+     * remove it.
+     */
+    public AlertDialogBuilder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
         return this;
     }
 
@@ -128,8 +151,19 @@
         dialog.show();
     }
 
+    /**
+     * Closes the dialog without running the cancel listener.
+     */
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Closes the dialog the way back does, so the cancel listener runs. It works even when the
+     * dialog is not cancelable.
+     */
+    public void cancel() {
+        dialog.cancel();
     }
 
     /**
@@ -142,7 +176,8 @@
             @Override
             public void onClick(View v) {
                 // The dialog is closed before the listener runs, so the listener can open another
-                // screen or dialog without closing this one.
+                // screen or dialog without closing this one. It is dismissed, not cancelled, so a
+                // button click never runs the cancel listener.
                 dialog.dismiss();
                 listener.onClick(v);
             }
